A comparator built from a fixed category list can only order values that are in that list. As soon as one value is missing from it, the comparison fails with a ClassCastException, so a single unexpected category breaks a whole sort unless the caller checks membership first. Whoever builds the comparator should be able to choose that values outside the list are placed before all listed ones, or after all of them, with such values tying among themselves. Comparators built the way they are today must keep rejecting unknown values with the same exception and message.

Today `compare` looks up each argument with `orderedCategories.indexOf` and throws a ClassCastException when the result is negative. That is the only behaviour on offer: the constructor takes the list and `passBackCopy`, and neither says anything about values outside the list. Data that carries a category nobody put into the order therefore cannot be sorted with this comparator at all, even when the desired answer is simply "put the strangers at the end".

The callers bear the cost of that. `SortMethod` asks `getOrderedCategories().contains(...)` for both values before it calls `compare`, so the membership question is answered outside the comparator and then the list is scanned again inside it. The comparator already knows whether a value is listed, because the negative index tells it so. The choice of what to do with that knowledge belongs here, made once when the comparator is built.

Take the list "low", "mid", "high" and the call `compare("high", "other")`. Under the present lines `i1` is 2, `i2` is -1, and the call ends in a ClassCastException with the text "Value other is not defined for comparison". With unlisted values placed last, "other" gets the position 3, the size of the list, and the result is 2 minus 3, which is -1, so "high" comes first. With unlisted values placed first, "other" gets -1 and the result is 2 minus -1, which is 3, so "other" comes first.

I want three named choices rather than another boolean. There are three outcomes, reject, first and last, and a second boolean next to `passBackCopy` would make construction hard to read and still could not express all of them. A small nested enum, `UnlistedOrder`, says what is meant at the point of construction. The existing two-argument constructor stays and passes `REJECT`, so code such as `new FixedListComparator<String>(sortedCategories, false)` compiles unchanged and keeps the strict behaviour.

Another route would be to accept a second comparator that orders the unlisted values among themselves. That is more general, but nothing in this class suggests which order it should be, and it raises questions about what that comparator may itself reject. Letting unlisted values tie is the simpler rule. A stable sort such as `Collections.sort` then leaves them in the order in which they arrive, which is a reasonable result for values the list says nothing about.

The tie does have a consequence that deserves a sentence in the documentation. With "other" and "misc" both unlisted and placed last, `compare` gives 3 minus 3, which is 0, although the two strings are not equal. A `TreeSet` or `TreeMap` using this comparator would treat them as the same key and keep only one. That is acceptable for sorting a list, and the strict choice never gets that far because it throws, but someone picking the new choices should be told, so I put the warning on the enum.

The ordering remains sound for sorting. Every value maps to one integer, its index, or -1, or the list size, and the comparison is the difference of two such integers, so it is antisymmetric and transitive as long as the list does not change during the sort. Overflow is still impossible: one comparator uses either -1 or the size for strangers, never both. The largest difference is then the last index plus one, or the size minus zero, and both fit in an int. The present comment justifies the subtraction by both indexes being non-negative, which stops being true, so it has to be reworded.

The list size must be read at each lookup and not stored in the constructor. Without a copy, the comparator works through an unmodifiable view of the caller's list, and that list may grow later. A stored size of 3 would collide with the index of a fourth category added afterwards, and an unlisted value would tie with a listed one. Asking `orderedCategories.size()` each time keeps strangers behind everything that is listed at that moment.

Both arguments need the same treatment, and the present body already spells out the lookup and the throw twice. I put it into one private method, `positionOf`, which returns the index, or the stand-in position, or throws. `compare` calls it for `o1` and then for `o2`, so when both are unlisted under the strict choice the exception still names the first one, as it does now. The message is built from the same words. The class comment and the comment on `compare` both state the exception without conditions, so they need the qualification too.

Tests should pin the strict default first: the two-argument constructor with "other" on either side throws, with the exact message, and with two unlisted values the message names the first. For the other two choices I would check a listed value against an unlisted one in both argument orders, two unlisted values giving 0, and two listed values giving the plain index difference, for instance 2 for "high" against "low". One more case should build the comparator without a copy over an `ArrayList`, add a category to that list, and confirm that an unlisted value still sorts after the new category.

@@ -12,7 +12,8 @@
  fixed list of category values. The result of <code>compare(o1, o2)</code> is
  <code>list.indexOf(o1) - list.indexOf(o2)</code>. If <code>o1</code> or
  <code>o2</code> is not an element of the list, a {@link ClassCastException}
- is thrown.
+ is thrown, unless the comparator was built with an {@link UnlistedOrder} that
+ places such values before or after all listed ones.
 
  @param <T> The type of the categories.
  */
@@ -29,7 +30,16 @@
         "\r\n")
 final class FixedListComparator<T> implements Comparator<T> {
     
+    /**
+     * What happens to values that are not in the list: they are rejected with a
+     * {@link ClassCastException}, or come before or after every listed value.  Caution: With
+     * FIRST and LAST all unlisted values tie, so a sorted set or map keeps only one of them.
+     */
+    enum UnlistedOrder { REJECT, FIRST, LAST }
+    
     private final List<T> orderedCategories;
+    
+    private final UnlistedOrder unlistedOrder;
     
     /**
      * 
@@ -39,11 +49,23 @@
      * making that copy does not mean that the objects in the copy are copied.
      */
     FixedListComparator(List<? extends T> orderedCategories, boolean passBackCopy) {
+        this(orderedCategories, passBackCopy, UnlistedOrder.REJECT);
+    }
+    
+    /**
+     * 
+     * @param orderedCategories may not be null.
+     * @param passBackCopy if true then a copy of the list is kept.
+     * @param unlistedOrder how values that are not in the list are treated, may not be null.
+     */
+    FixedListComparator(List<? extends T> orderedCategories, boolean passBackCopy, UnlistedOrder unlistedOrder) {
         assert orderedCategories != null;
+        assert unlistedOrder != null;
         List<? extends T> asList = (orderedCategories);
         // Without a copy, the comparator reflects later changes to the caller's list through the
         // unmodifiable view.
         this.orderedCategories = Collections.unmodifiableList(passBackCopy ? new ArrayList<T>((List<T>) asList) : (List<T>) asList);
+        this.unlistedOrder = unlistedOrder;
         
     }
     
@@ -56,33 +78,40 @@
         return orderedCategories;
     }
     
+    /**
+     * Finds the position of a value, which for an unlisted value is -1 (FIRST) or the list
+     * size (LAST).
+     */
+    private int positionOf(final T value) {
+        // indexOf scans the list, so each compare is linear in the number of categories.
+        int index = orderedCategories.indexOf(value);
+        if (index < 0) {
+            if (unlistedOrder == UnlistedOrder.REJECT) {
+                // ClassCastException is the exception Comparator defines for arguments it cannot
+                // compare, so sort methods pass it on.
+                throw new ClassCastException("Value " + value + " is not defined for comparison");
+            }
+            // The size is read each time because a list that was not copied can still change.
+            index = unlistedOrder == UnlistedOrder.FIRST ? -1 : orderedCategories.size();
+        }
+        return index;
+    }
+    
     @Override
     /**
      * 
      * @param o1
      * @param o2
-     * @return The position of o1 minus the position of o2 in the orderedCategories list.
-     * @throws ClassCastException if o1 or o2 are not elements of the list.
+     * @return The position of o1 minus the position of o2 in the orderedCategories list, with
+     * unlisted values placed as the unlisted order says.
+     * @throws ClassCastException if o1 or o2 are not elements of the list and such values are
+     * rejected.
      */
     public int compare(final T o1, final T o2) {
-        ClassCastException ce;
-        
-        // indexOf scans the list, so each compare is linear in the number of categories.
-        int i1 = orderedCategories.indexOf(o1);
-        if (i1 < 0) {
-            // ClassCastException is the exception Comparator defines for arguments it cannot
-            // compare, so sort methods pass it on.
-            ce = new ClassCastException("Value " + o1 + " is not defined for comparison");
-            throw ce;
-        }
-        
-        int i2 = orderedCategories.indexOf(o2);
-        if (i2 < 0) {
-            ce = new ClassCastException("Value " + o2 + " is not defined for comparison");
-            throw ce;
-        }
-        // The subtraction cannot overflow because both indexes are non-negative list positions;
-        // for example index 3 minus index 1 gives 2.
+        int i1 = positionOf(o1);
+        int i2 = positionOf(o2);
+        // The subtraction cannot overflow because one comparator uses either -1 or the list size
+        // for unlisted values, never both; for example index 3 minus index 1 gives 2.
         return i1 - i2;
             
     }
